The list of certificate types offered for adding always shows every record it was given, so someone looking for one certificate has to scroll through all of them. Let the owner of the list narrow the rows to certificates whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Matches keep their order, and later changes to the records must still show up after the usual change notification. While narrowed, a row's item and id must still lead to the right record in the full list. Without any text, nothing changes.

The adapter maps rows to records one to one. getCount returns the size of certificateTypeRecordList, getItem and getView read the record at the row position, and getItemId hands the position straight back. That is fine for a handful of types, but there is no way to show fewer rows than there are records. The only lever an owner has is to change the list itself, and that list is held by reference from the constructor.

That sharing is what makes narrowing from outside awkward. AddMoreCertificatesDialogCallback builds the adapter with its own certificates field, so removing non-matching entries from that list would destroy the dialog's own data, and it would need a second copy to restore them. The adapter already decides which record each row shows, so the narrowing belongs here, and the shared list is only ever read.

I keep a list of indexes into the full list rather than a list of matching records. Both would serve getItem and getView, but indexes also give getItemId a useful answer: the record's place in the full list. Today the id equals the row position, which is the same number as long as every record has a row. Once rows are narrowed the two part ways, and an owner that keeps its own list by reference can use the id to index into it. The dialog probably handles taps by position; that has to be checked before it starts passing typed text, because a row position alone then no longer picks the right entry.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, while the owner may change the shared list on the main thread, so I would need a snapshot or locking for what is a simple substring test over a list that is probably short. A plain synchronous method, setNameQuery, called on the main thread, avoids that. It trims the text, lower-cases it with Locale.ROOT so the match does not depend on the device language, and stores null when nothing is left. A null query leaves matchingIndexes null, and toListIndex then returns the position unchanged.

The existing comment on the list says rows follow later changes only after notifyDataSetChanged, and that has to stay true while narrowed. If the indexes were worked out only when the text changes, a record appended afterwards would never appear, and a removed one could leave an index past the end. So I override notifyDataSetChanged to find the matches again before calling super, which means observers already see the new count when they react. setNameQuery goes through the same path, so there is one place where the matches are computed.

Take three records named "English Level 4", "Java Developer" and "java Basics", and suppose the user wants the Java ones. With the present lines getCount is 3, getItem(0) is the English record and getItemId(0) is 0, whatever the user is looking for. With the new lines and the text " Java ", the stored query is "java" and matchingIndexes holds 1 and 2. getCount becomes 2, getItem(0) is "Java Developer" with id 1, and getItem(1) is "java Basics" with id 2. Passing an all-spaces text sets the query to null, and the count returns to 3 with ids 0, 1 and 2.

A few cases need a decision. A record whose name is null can't match any text, so it is skipped while narrowed and has its row again when the text is cleared. Text that matches nothing gives a count of 0, which is an ordinary empty adapter. A checked record that does not match is hidden but its flag is not touched, since the adapter only reads the records; the dialog may later want to show the current choice somewhere else. One small difference is that getItemId with a position beyond the narrowed rows now throws, where today it returns any number it is given; getItem already throws for a position past the end of the list.

getView only needs its record lookup to go through toListIndex. The recycled-row handling can stay, because the name and checked state are rebound on every call, and a row that moves from one record to another while narrowing is no different from a row recycled by scrolling. I take getCertificateName to return a String, which is probably so given that it is handed to setText.

A test should pin the example above: count, items and ids before narrowing, with the text set, and after clearing it. It should also append a matching record to the shared list while narrowed, call notifyDataSetChanged and expect one more row, then remove a record and expect no stale index. Finally it should check that the list passed to the constructor has the same contents after narrowing as before, since the dialog shares it.

@@ -17,7 +17,9 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 import com.huawei.uikit.phone.hwradiobutton.widget.HwRadioButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddMoreCertificatesAdapter extends BaseAdapter {
 
@@ -26,6 +28,17 @@
      * notifyDataSetChanged.
      */
     private List<GetCertificateTypesResponse.CertificateTypeRecord> certificateTypeRecordList;
+
+    /**
+     * Indexes into certificateTypeRecordList of the records that match nameQuery, in list order.
+     * Null while there is no query, when every record has a row.
+     */
+    private List<Integer> matchingIndexes;
+
+    /**
+     * Trimmed and in lower case; null while the rows are not narrowed.
+     */
+    private String nameQuery;
 
     private LayoutInflater inflater;
 
@@ -37,19 +50,52 @@
 
     @Override
     public int getCount() {
-        return certificateTypeRecordList.size();
+        return matchingIndexes == null ? certificateTypeRecordList.size() : matchingIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return certificateTypeRecordList.get(position);
+        return certificateTypeRecordList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id stays tied to a record only while the list
-        // order is unchanged.
-        return position;
+        // The index in the full list doubles as the id, so narrowing the rows does not change it,
+        // but an id stays tied to a record only while the list order is unchanged.
+        return toListIndex(position);
+    }
+
+    /**
+     * Narrows the rows to the records whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text brings every record back. Call it on the main thread. While the
+     * rows are narrowed, find a record by getItem or by its id, not by the row position.
+     */
+    public void setNameQuery(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameQuery = query == null || query.isEmpty() ? null : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are found again first, so narrowed rows also follow changes to the shared list.
+        matchingIndexes = nameQuery == null ? null : findMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < certificateTypeRecordList.size(); i++) {
+            String name = certificateTypeRecordList.get(i).getCertificateName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int toListIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
     }
 
     @Override
@@ -68,7 +114,8 @@
         }
         // Name and checked state are rebound on every call because a recycled row still shows the
         // values of the record it displayed last.
-        GetCertificateTypesResponse.CertificateTypeRecord record = certificateTypeRecordList.get(position);
+        GetCertificateTypesResponse.CertificateTypeRecord record =
+            certificateTypeRecordList.get(toListIndex(position));
         if (holder.nameView != null) {
             holder.nameView.setText(record.getCertificateName());
         }
